The photo-feedback test is hard to read and only partly checks what its header promises. The same cast-and-click chains, the repeated `shadowOf(opinion)` calls and the gallery round trip are all written out inline. The feedback text and phone number are each typed twice, once when filled in and once when asserted. The header says the server should end up with exactly one upload and one suggestion, but the test only reads the first entry of each. A duplicate upload or a double-sent suggestion would still pass. The test should read as a short script and truly pin those counts.

Today the single test method does everything inline. It ticks a type by casting `findViewById(R.id.opinion_type_gv)` to `GridView`, taking child 2 and clicking its `R.id.cb`. It opens the gallery with the same chain on `R.id.opinion_type_photo`, child 0 and `R.id.add_layout`. It then grabs the started intent through `shadowOf(opinion)`, writes a seven-byte file into the cache dir and answers the intent through `shadowOf(opinion)` again. It types into two `EditText`s by casting each in place. The assertions fetch `StandInServer.data().array("uploads").get(0)` and the same for `"suggestions"`. The literal feedback text and phone number appear once when typed and once when compared.

The readability cost is real but secondary. The bigger issue is that `get(0)` silently accepts any number of entries greater than zero. The header comment says the test checks "one upload" and "one suggestion", and the final comment argues that the upload must finish before the suggestion is sent. A screen that retried the upload, or sent the suggestion twice on a double submit, would still pass, because only the first record is read. If nothing was recorded at all, the failure would probably be a bare index exception from the array rather than an assertion that says what was missing.

I want the test body to read as the user's steps: open the screen, tick a type, attach a photo, type content and phone, submit, wait, inspect. To get there I pull the repeated mechanics into small private static helpers at the bottom of the class. `clickInCell` takes a screen, a grid id, a position and a view id, and covers both grid clicks. `type` covers the two text fields. `pickPhoto` performs the add-cell click, takes the next started activity, writes the given bytes under the given name in the application cache dir, delivers `RESULT_OK` with the file URI, and returns the `File`. The test still needs the file for the size comparison. `onlyEntry` asserts that the named array has exactly one element and returns that element as a `JsonObject`.

I considered keeping the gallery steps inline and only extracting the cast helpers. However, the intent capture and `receiveResult` are the noisiest part of the method, and the two `shadowOf` calls belong together. Keeping them in one helper keeps the explanatory comment next to the code it explains. The `RuntimeEnvironment.getApplication().getCacheDir()` call stays exactly as it is, so the file lands in the same place. `Files.write` inside the helper throws `IOException`, so the helper declares it and the file gains a `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes there.

The text and phone move into two local `final String`s, `content` and `phone`. Both the `type` calls and the assertions use them, so the values are written once. The expected file name `"dashboard.png"` and the type `"2"` stay as literals. They are what the assertions are about, and the comment explaining `"2"` still reads correctly next to its assertion.

`onlyEntry` checks size with `assertEquals(name + " count", 1, ...size())`. It calls `size()` on whatever `array(name)` returns. That type is probably a Gson `JsonArray`, given the `get(0).getAsJsonObject()` usage, but I do not need to name it, so no new Gson import is required. Reading `StandInServer.data()` twice in the helper is harmless, because the test has already waited for the screen to finish and nothing else writes afterwards.

Take a run where the screen sends the suggestion twice. Under the present lines, `array("suggestions").get(0)` returns the first copy, every field matches, and the test passes. Under the new lines, `onlyEntry("suggestions")` fails with a message like "suggestions count expected:<1> but was:<2>". Now take a run where the upload never reaches the stand-in. The present code most likely throws an index error from `get(0)`. The new code fails with "uploads count expected:<1> but was:<0>", which names the missing record.

The happy path is unchanged. The photo is still seven bytes named `dashboard.png`, so `upload.get("size")` must still equal `photo.length()`, which is 7. The suggestion must still carry the content, the phone, type `"2"`, and `pics` equal to the upload's `url`. No check is dropped or loosened: every existing `assertEquals` stays, and only the two count checks are added.

Edge cases are few. The three screen helpers take `Activity` rather than `NewOpinionActivity`, so they depend only on views and the shadow. Nothing outside this class calls them, and they are private. The header comment already describes "one upload" and "one suggestion", so it now matches what is enforced. The inline comment about the gallery moves into `pickPhoto`. The note about a seven-byte file stays beside the byte array at the call site.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -43,33 +44,54 @@
     public void feedbackWithAPhotoReachesTheStandIn() throws Exception {
         final NewOpinionActivity opinion = Screens.<NewOpinionActivity>tap(
                 Screens.meTab(StandIn.ACCOUNT, StandIn.PASSWORD).get(), R.id.tv_feedback).get();
-        ((GridView) opinion.findViewById(R.id.opinion_type_gv)).getChildAt(2).findViewById(R.id.cb).performClick();
-        // The photo: the add cell opens the gallery, which hands back the picked picture.
-        ((GridView) opinion.findViewById(R.id.opinion_type_photo)).getChildAt(0).findViewById(R.id.add_layout).performClick();
-        // The gallery intent the add cell started is taken here so it can be answered with
-        // receiveResult.
-        Intent pick = shadowOf(opinion).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dashboard.png");
+        final String content = "The track stops after an hour";
+        final String phone = "13800000009";
+        clickInCell(opinion, R.id.opinion_type_gv, 2, R.id.cb);
         // Only the name and length are checked later, so a short file of seven bytes is enough.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Delivers RESULT_OK with the file's URI to the screen, as the gallery would.
-        shadowOf(opinion).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) opinion.findViewById(R.id.user_option_content)).setText("The track stops after an hour");
-        ((EditText) opinion.findViewById(R.id.user_option_phone)).setText("13800000009");
+        File photo = pickPhoto(opinion, "dashboard.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        type(opinion, R.id.user_option_content, content);
+        type(opinion, R.id.user_option_phone, phone);
         opinion.findViewById(R.id.bt_submit).performClick();
 
         // The screen finishing marks the submission as complete.
         StandIn.waitFor(opinion::isFinishing);
-        JsonObject upload = StandInServer.data().array("uploads").get(0).getAsJsonObject();
+        JsonObject upload = onlyEntry("uploads");
         assertEquals("dashboard.png", upload.get("name").getAsString());
         assertEquals(photo.length(), upload.get("size").getAsLong());
-        JsonObject suggestion = StandInServer.data().array("suggestions").get(0).getAsJsonObject();
-        assertEquals("The track stops after an hour", suggestion.get("content").getAsString());
-        assertEquals("13800000009", suggestion.get("contactWay").getAsString());
+        JsonObject suggestion = onlyEntry("suggestions");
+        assertEquals(content, suggestion.get("content").getAsString());
+        assertEquals(phone, suggestion.get("contactWay").getAsString());
         // Type "2" is the index of the third type cell ticked above.
         assertEquals("2", suggestion.get("type").getAsString());
         // The suggestion refers to the photo by the URL the upload returned, so the upload must
         // finish before the suggestion is sent.
         assertEquals(upload.get("url").getAsString(), suggestion.get("pics").getAsString());
     }
+
+    private static void clickInCell(Activity screen, int gridId, int position, int viewId) {
+        ((GridView) screen.findViewById(gridId)).getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    // The photo: the add cell opens the gallery, which hands back the picked picture.
+    private static File pickPhoto(Activity screen, String name, byte[] bytes) throws IOException {
+        clickInCell(screen, R.id.opinion_type_photo, 0, R.id.add_layout);
+        // The gallery intent the add cell started is taken here so it can be answered with
+        // receiveResult.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        // Delivers RESULT_OK with the file's URI to the screen, as the gallery would.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    // The stand-in must hold exactly one record of the given kind; that record is returned.
+    private static JsonObject onlyEntry(String name) {
+        assertEquals(name + " count", 1, StandInServer.data().array(name).size());
+        return StandInServer.data().array(name).get(0).getAsJsonObject();
+    }
 }
